Removing a draft gives no visible response until the server answers. After the user confirms, the draft stays in the list for the whole request, so it can still be opened in the editor or chosen for deletion again, and a repeated confirmation sends another request for the same draft.

A confirmed draft should leave the list immediately and reappear in its place if the request fails, with the error message still shown. While a draft is being removed, or once it is gone, it should not open in the editor, and a further confirmation for it should do nothing.

The removal flow starts in onConfirmRemoveDraftDialogResult. It reads selectedPostId, awaits removeDraftPostUseCase, and only in the Either.Success branch adds the id to _removedIds. Since itemsFlow filters rows by _removedIds, the list cannot react before the request completes. The request takes as long as the network takes, and during that time the screen looks as if the confirmation was ignored.

The delay is not only cosmetic. The draft's rows stay live while the request runs, so the user can tap the draft and reach navigateToEditPost, which opens the editor for a draft that is about to be deleted. The user can also choose the draft for removal once more, and nothing in the present code notices that a request for that id is already running.

There is a second cause of repeated requests. selectedPostId is never cleared, as its own comment says, and a cancel leaves it unchanged too. Any further positive result therefore finds the same id and calls the use case again. The second call probably fails on the server because the draft is already gone, and the user would then see an error after a removal that worked.

Take a list with drafts 5, 7 and 9, where the user confirms the removal of 7. Today _removedIds is empty while the request runs, so the list keeps showing 5, 7 and 9. On success the set becomes {7} and the list shows 5 and 9. On failure the set stays empty and the list never changes. If a second positive result arrives during the request, selectedPostId is still 7 and a second request starts.

I want the id in the filter set before the request starts, and taken out again only if the request returns Either.Failure. For the same example the set becomes {7} as soon as the dialog result is handled, so the list shows 5 and 9 during the request. Success leaves the set at {7}. Failure brings it back to empty, and draft 7 appears again between 5 and 9, because the rows are rebuilt from the cached pages and not from a new request.

That is why I keep the existing mechanism instead of triggering a reload. cachedIn sits before combine, so a change to the set already rebuilds the rows without network work, and this holds for putting a draft back as well as for hiding it. A reload after a failure would cost another request, and it would probably fail for the same reason as the removal.

I considered a second set for removals in progress, next to the one for finished removals. Every reader would have to consult both, and moving an id from one set to the other would be one more update to order correctly. Nothing here needs to tell the two states apart: in both of them the draft is hidden, must not open and must not be removed again. One set is enough, but the name _removedIds would then be wrong for a draft whose request is still pending, so I rename it to _hiddenIds. It is private, so the rename stays inside the class.

The dialog handler should consume the selection. It reads selectedPostId, sets it to null and then looks at the button, so one menu click leads to at most one removal. A cancel clears the id too, which is safe because the next menu click stores a new one before the dialog is requested. The handler no longer needs a coroutine of its own, since only the removal suspends, and the removal moves into a private removeDraft function.

Consuming the selection does not cover every repeat, because the same draft could be chosen again from a row that has not been redrawn yet. So removeDraft returns early when the id is already in _hiddenIds. I put this check at the confirmation and not at the menu click on purpose. If the first request fails while a second dialog is open, the draft is back in the list, and confirming then is a reasonable second attempt that should go through.

The same short gap exists for taps. Updating the set and redrawing the rows are not one step, so a tap can still land on a row that is about to disappear. navigateToEditPost therefore returns before it launches anything when the id is hidden, which also means awaitingEditorResult is not set for an editor that never opens. The id 0, which onWritePostClicked passes for a new post, is not affected: the set only holds ids that came from a chosen draft, and 0 stands for a post that does not exist yet.

Error handling needs care, because two different things end up as a failure. A request that returns Either.Failure must bring the draft back. An exception thrown while the success snackbar is shown is also converted to Either.Failure by the catch block, but in that case the server has already deleted the draft, so it has to stay hidden. I restore the id only in the branch for the request's own result, before that conversion, which keeps the two cases apart. The result is still passed on unchanged, so the error snackbar continues to appear for a failed request.

The request stays outside the try block, as it is now. The use case reports its failures through Either, so a thrown exception there would be a programming error, and I do not want this work to begin hiding such errors. If the view model is cleared during a request, the coroutine is cancelled and the set goes away with the view model, so there is nothing to restore.

Independent removals keep working side by side. If 5 and 7 are both being removed and only 7 fails, update with it - postId takes out 7 and leaves 5 hidden. A refresh during a request also behaves well, because the filter applies to whatever pages arrive, so a draft that the server still returns stays hidden until its own request has an answer.

A test should use a removal use case that can be suspended. It should check that the draft is missing from the rows before the request completes, that it returns after a failure together with the error snackbar, and that it stays away after a success. It should also send the positive result twice and expect one request, cancel and expect none, and check that a tap on a hidden draft does not navigate while onWritePostClicked still does. The comments that describe when an id is stored, cleared or hidden have to change along with the behaviour, because several of them would otherwise be false.

@@ -3,7 +3,8 @@
  * provider, and hides drafts removed during the session. Taps on those rows lead to the editor, a
  * delete menu or other screens. One-time UI events go out through shared flows that the screen
  * collects. Removal takes three steps: a menu click stores the id in selectedPostId, the screen
- * shows a confirmation dialog, and the dialog result runs the removal. Reloading after the editor
+ * shows a confirmation dialog, and the dialog result runs the removal. The draft leaves the list
+ * as soon as the removal starts and comes back if the request fails. Reloading after the editor
  * relies on onResume, so the screen must register this view model as a lifecycle observer.
  */
 package ru.galnelio.osnova.mvvm.fragment.drafts
@@ -115,8 +116,11 @@
     private val _buttonClickFlow = MutableSharedFlow<String>()
     val buttonClickFlow: SharedFlow<String> = _buttonClickFlow
 
-    // Ids of drafts removed during this session; they are hidden from the list
-    private val _removedIds = MutableStateFlow(emptySet<Int>())
+    /**
+     * Ids of drafts that are hidden from the list: those removed during this session and those
+     * whose removal request is still running. A failed request takes its id out again.
+     */
+    private val _hiddenIds = MutableStateFlow(emptySet<Int>())
 
     /**
      * Built while the view model is constructed, so postListener() captures this instance before
@@ -133,16 +137,17 @@
     )
 
     /**
-     * cachedIn comes before combine, so a change to _removedIds rebuilds rows from the cached
-     * pages instead of starting a new request. flatMap lets one draft become several rows or none.
+     * cachedIn comes before combine, so a change to _hiddenIds rebuilds rows from the cached
+     * pages instead of starting a new request. This also puts a draft back in its old place when
+     * its removal fails. flatMap lets one draft become several rows or none.
      */
     val itemsFlow = doPagingRequest { getDraftsUseCase() }
         .cachedIn(viewModelScope)
-        .combine(_removedIds) { data, removedIds ->
+        .combine(_hiddenIds) { data, hiddenIds ->
             data.flatMap {
-                // Example: with removedIds = {7}, draft 7 maps to no rows, and every other draft
+                // Example: with hiddenIds = {7}, draft 7 maps to no rows, and every other draft
                 // maps to the rows the provider builds.
-                if (it.id in removedIds) emptyList()
+                if (it.id in hiddenIds) emptyList()
                 else itemsProvider.provide(it)
             }
         }
@@ -174,8 +179,8 @@
     }
 
     /**
-     * Written by onContextualMenuItemClicked and read by the dialog result. It is never cleared,
-     * so it keeps the last chosen draft.
+     * Written by onContextualMenuItemClicked and consumed by the dialog result, which clears it
+     * for both buttons. It is null when no draft is waiting for a confirmation.
      */
     private var selectedPostId: Int? = null
 
@@ -278,8 +283,12 @@
      * The flag is set inside the coroutine just before navigating, so onResume after the editor
      * closes sees it and asks for a refresh. postId 0 is what onWritePostClicked passes for a new
      * post.
+     *
+     * A hidden draft is not opened: a tap can still reach its rows shortly before they are redrawn.
      */
     private fun navigateToEditPost(postId: Int) {
+        if (postId in _hiddenIds.value) return
+
         viewModelScope.launch {
             awaitingEditorResult = true
             navigate(
@@ -359,38 +368,48 @@
     }
 
     /**
-     * Does nothing when no draft was chosen or the negative button was pressed; only the positive
-     * button calls the remove use case.
+     * Does nothing when no draft was chosen. Either button uses up the chosen id, so one menu
+     * click leads to at most one removal; only the positive button starts it.
      */
     fun onConfirmRemoveDraftDialogResult(button: WarningDialog.Button) {
-        viewModelScope.launch {
-            val id = selectedPostId ?: return@launch
-
-            val result = when (button) {
-                // A cancel leaves selectedPostId unchanged.
-                WarningDialog.Button.NEGATIVE -> return@launch
-                WarningDialog.Button.POSITIVE -> removeDraftPostUseCase(
-                    RemoveDraftPostUseCase.Params(
-                        postId = id
-                    )
-                )
-            }
+        val postId = selectedPostId ?: return
+        selectedPostId = null
+
+        when (button) {
+            WarningDialog.Button.NEGATIVE -> Unit
+            WarningDialog.Button.POSITIVE -> removeDraft(postId)
+        }
+    }
+
+    /**
+     * Hides the draft first and then sends the request, so the list reacts without waiting for
+     * the server. A draft that is already hidden is skipped, because its removal is either still
+     * running or done.
+     */
+    private fun removeDraft(postId: Int) {
+        if (postId in _hiddenIds.value) return
+        _hiddenIds.update { it + postId }
+
+        viewModelScope.launch {
+            val result = removeDraftPostUseCase(
+                RemoveDraftPostUseCase.Params(
+                    postId = postId
+                )
+            )
             // An error while handling the success is reported like a failed request
             val handled = try {
-                // On success, adding the id to _removedIds makes itemsFlow drop that draft's rows
-                // at once, without reloading, and a confirmation snackbar follows.
                 when (result) {
-                    is Either.Success -> {
-                        _removedIds.update { it + id }
-                        showSnackbar(
-                            items = context.createSnackbarItems(
-                                text = Text.Resource(R.string.post_successfully_removed),
-                                icon = R.drawable.ic_16_done
-                            ).filterNotNull(),
-                            duration = CustomSnackbarDuration.Short
-                        )
-                    }
-                    is Either.Failure -> Unit
+                    // The draft is gone on the server, so it stays hidden even if the snackbar
+                    // fails.
+                    is Either.Success -> showSnackbar(
+                        items = context.createSnackbarItems(
+                            text = Text.Resource(R.string.post_successfully_removed),
+                            icon = R.drawable.ic_16_done
+                        ).filterNotNull(),
+                        duration = CustomSnackbarDuration.Short
+                    )
+                    // The draft still exists, so its rows come back from the cached pages.
+                    is Either.Failure -> _hiddenIds.update { it - postId }
                 }
                 // The request result is passed on unchanged, so a failed request reaches the error
                 // snackbar below.
